When someone renames a folder in the bottom sheet to a name another folder already has, a toast says the rename failed, yet the sheet switches back to the label and shows the refused name. The typed text should stay open for correction instead. If the user tries to close again with the same taken name, the rename should be dropped and the label should show the name the folder really has; a folder without a name keeps the field open. Changing a folder's name and then changing it back while the sheet is open should also take effect.

When the sheet is asked to close while the rename field is showing, canHide reads the trimmed text. If it is not empty, the label takes that text and the field and clear icon disappear, all before anything asks whether the name is free. Only afterwards does hasFolderName run, and a taken name leads to nothing but a toast. So the toast says the rename failed while the label displays the very name that failed, and the user has to reopen the field to try something else.

The cause is the order of the steps, so the duplicate check has to come before the label switches. If the name is taken, the toast still appears, but the method returns false early with the field untouched. The sheet already stays open in this situation, since canHide starts as false and this branch never sets it to true. What differs is that the user is left in the field with the text ready to correct.

Refusing forever would be unpleasant, because someone who no longer wants to rename would have to retype the old name or clear the field. I therefore want the second attempt with the same taken name to count as giving up. The listener remembers the refused name, and if the next attempt brings the same trimmed text and it is still taken, the label goes back to the folder's present name. The alternative of restoring the label on the first refusal is simpler, but it throws away the typed text, which is often one character away from an acceptable name.

Restoring needs the name the folder has now, and originalName only holds what was captured when the sheet opened. The listener is built once with the folder name and set as the sheet's callback, so several renames can pass through one instance. I keep originalName as it is and add a currentName that starts equal to it and follows each successful rename. The comparison that decides whether a rename is needed should use currentName too. At present, going from Novels to Essays and back to Novels matches originalName, so the label says Novels while no call is made and the folder stays Essays.

Take a folder opened as Novels while another is called Sci-Fi. Typing " Sci-Fi " today puts Sci-Fi on the label, hides the field and shows the toast, with the folder still Novels. With the new behaviour the first attempt shows the toast and leaves the field open, and a second attempt with the same text shows the toast again and puts Novels on the label. If the user instead corrects the text to Sci-Fi 2 and that name is free, it is committed as usual, with the label, the folder model and the presenter call all receiving the same string.

The remembered refusal has to be short-lived. I take it into a local and clear the field at the start of every attempt made while editing, so it survives only from one attempt to the next. Typing a different taken name, or emptying the text in between, gives the user a fresh chance. Showing the toast on the second refusal as well means the label never changes back without explanation.

If the folder has no name to return to, giving up cannot work, because the label would become blank. In that case a taken name keeps the field open on every attempt, which fits the way empty text with no stored name is already met with a hint. The empty-text path keeps restoring the manager's own stored name. Whether that value follows a rename made in the same sheet still has to be checked, and I leave it alone here.

Tests should pin down the first and second refusal separately, including that neither touches the folder model or calls moveBookToFolder. They should also cover two different taken names in a row, a taken name with no present name, and the change from Novels to Essays and back, which must now make two rename calls. That last case relies on hasFolderName no longer reporting Novels after the first rename, which is probably so but worth confirming against the presenter.

@@ -1,7 +1,7 @@
 /*
  * Callback for the folder bottom sheet that decides whether it may close. If the rename field is
- * open, it commits or restores the name and keeps the sheet open; otherwise it lets the sheet
- * close and turns off the view's edit mode.
+ * open, it commits or restores the name, or leaves the field open when the name is taken, and
+ * keeps the sheet open; otherwise it lets the sheet close and turns off the view's edit mode.
  */
 package com.tallatix.android.view.homepage.bookshelf;
 
@@ -16,16 +16,26 @@
 class FolderRenameListener implements BottomSheetLayout.Callback {
     final BookshelfDialogManager dialogManager;
     /**
-     * The folder name captured when the sheet opened; a commit with the same trimmed name makes no
-     * rename call.
+     * The folder name captured when the sheet opened.
      */
     final String originalName;
     final BookShelfFolderInfo folder;
+    /**
+     * The name the folder has now: originalName at first, then the last name committed here. A
+     * commit with the same trimmed name makes no rename call.
+     */
+    private String currentName;
+    /**
+     * The taken name refused by the last close attempt, or null. Trying to close with it again
+     * gives the rename up.
+     */
+    private String refusedName;
 
     FolderRenameListener(BookshelfDialogManager dialogManager,String name,BookShelfFolderInfo folder) {
         this.dialogManager = dialogManager;
         this.originalName = name;
         this.folder = folder;
+        this.currentName = name;
     }
 
     @Override
@@ -37,28 +47,33 @@
     public boolean canHide() {
         boolean canHide = false;
         if (dialogManager.folderNameEdit.getVisibility() != View.GONE) {
-            // The trimmed text decides emptiness and becomes the label and the folder's name. The
-            // duplicate check and the manager call use the same trimmed text, read below.
+            // The trimmed text decides emptiness and is checked for duplicates. Unless it is
+            // refused, it becomes the label and the folder's name.
             String s = dialogManager.folderNameEdit.getText().toString().trim();
+            String lastRefusedName = refusedName;
+            refusedName = null;
             if (!TextUtils.isEmpty(s)) {
-                // The label switches back before the duplicate check, so it shows the typed name
-                // even when the rename is rejected.
+                // Example: opened as "Novels", typing " Sci-Fi " commits "Sci-Fi"; if another
+                // folder already has that name, the field stays open the first time and the label
+                // returns to "Novels" the second time.
+                if (!s.equals(currentName) && dialogManager.presenter.hasFolderName(s)) {
+                    AppUtils2.showToast("重命名失败，分类名已存在！", false);
+                    if (!s.equals(lastRefusedName) || TextUtils.isEmpty(currentName)) {
+                        refusedName = s;
+                        return false;
+                    }
+                    s = currentName;
+                }
                 dialogManager.folderNameText.setText(s);
                 dialogManager.folderNameEdit.setVisibility(View.GONE);
                 dialogManager.clearIcon.setVisibility(View.GONE);
                 dialogManager.folderNameText.setVisibility(View.VISIBLE);
 
-                String tmpName = dialogManager.folderNameEdit.getText().toString().trim();
-                // Example: opened as "Novels", typing " Sci-Fi " commits "Sci-Fi"; if another
-                // folder already has that name, only the toast appears.
-                if (!tmpName.equals(originalName)) {
-                    if (!dialogManager.presenter.hasFolderName(tmpName)) {
-                        // The folder model is updated locally as well as through the manager.
-                        folder.setFolderName(s);
-                        dialogManager.presenter.moveBookToFolder(folder.getFolderId(), tmpName);
-                    } else {
-                        AppUtils2.showToast("重命名失败，分类名已存在！", false);
-                    }
+                if (!s.equals(currentName)) {
+                    currentName = s;
+                    // The folder model is updated locally as well as through the manager.
+                    folder.setFolderName(s);
+                    dialogManager.presenter.moveBookToFolder(folder.getFolderId(), s);
                 }
             } else {
                 // Empty text restores the stored original name; if there is none, a hint toast
